A reward row can arrive without its ready-made display text while still carrying a numeric value, a currency code and a unit type. Today such a reward has nothing presentable to show: a screen gets null or a raw number like 25.0. We want a reward to be able to give readable text for a chosen locale. Stored text should win when there is any. Otherwise the text should come from the amount, as money for a real currency and as a number with its unit for anything else. If there is nothing usable, it should say so with null. Stored columns and existing accessors must stay as they are.

The class maps a reward row, and the piece of it meant for people to read is rewardValueDisplay, a plain string column. Nothing in the mapping forces that column to be filled. When it is null, whoever shows the reward has only the raw parts left: the boxed Double in value, the currency code and rewardUnitType. The class offers no way to turn those parts into text.

A concrete row shows the gap. Take rewardValueDisplay null, value 25.0 and currency code USD. Reading the display field gives null, and falling back to value gives a Double that prints as 25.0, with no currency at all. With the new method and Locale.US the same row gives $25. If the row also has a stored text such as "Get 25 dollars", the method returns exactly that string, so curated wording is never replaced.

I put this on the model because all the inputs are its own fields. InviteColleagueFragment already loops over CysaRa objects, so a screen like that is a natural place to want such text, and formatting there would have to be repeated in any other screen that shows rewards. What that loop does with each reward today still has to be checked before it is switched over, so I leave that as a separate step.

The tempting shortcut is to make the existing accessor for the display text compute a fallback. I don't want that. The header says callers fill the public fields directly or through the setters and ORMLite persists those same fields, so a caller copying a getter's result back into a row would store locale-dependent text as if it had been supplied. A separate describeReward keeps stored data and derived text apart, and it carries no DatabaseField annotation, so the table does not change.

The locale is a parameter and not something picked up inside the method. A reward in US dollars is still in dollars when shown to a German reader; only the separators and the position of the symbol should follow the reader. That is why the format comes from the locale while the currency is set on it from the row. Taking the currency from the locale instead would relabel the amount, which is the worst mistake this feature could make.

Deciding whether a row is money rests on the currency code alone. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a database string can hold anything, so findCurrency turns that into null and the row is treated as a count of units. I trim and upper-case the code first, with Locale.US so that a Turkish default locale cannot change the letter i. A lower-case "usd" therefore still counts as dollars.

Some registered codes are not spendable money. For pseudo-currencies such as XAU, getDefaultFractionDigits returns -1, and passing that on as a scale would round to tens. I treat a negative digit count as no currency, which sends 2.0 with code XAU and no unit type to "2 XAU". That is dull but correct, and it spares the money path from having to handle a scale that makes no sense.

For real currencies the amount is rounded to the currency's own number of digits. I go through BigDecimal.valueOf, which uses the decimal form a double prints as, and round half up. A value of 2.675 in dollars then becomes 2.68, where the exact binary value lies slightly under the midpoint and would round to 2.67. For a figure someone reads as a promise, the decimal reading is the one they expect.

Whole amounts drop their decimals, so 25.0 reads as $25 while 12.5 reads as $12.50. The check compares the rounded amount with itself cut to scale zero, and I do it after rounding so that 24.999 also ends up as $25. I avoid stripTrailingZeros because older Java libraries leave a zero such as 0.00 unstripped, and then a zero reward would be printed differently from any other whole one.

When there is no currency, the number is formatted for the locale and followed by a label. The label is rewardUnitType if it has text, then the unrecognised currency code, and with neither the number stands alone. So 1500.0 with unit "Points" gives "1,500 Points" in Locale.US. I print the unit exactly as stored apart from trimming. I don't know which unit values occur in practice, so whether they all read well as labels has to be checked against real rows.

Some rows have nothing to say. The comment on value explains that an unset value stays null instead of becoming 0, and I want to keep that distinction: a null value with no stored text returns null and not "$0", because a missing reward and a reward of zero are different things. NaN and the infinities also return null, since BigDecimal.valueOf would throw NumberFormatException on them and a list screen should not fail over one bad row.

A stored text made only of spaces counts as missing, because showing it would leave an empty label. Stored text with visible characters is returned untouched, including any surrounding spaces, as it is not this method's job to tidy it. The value is read on every call and nothing is kept, so changing a public field directly, which the header allows, can never leave a stale text behind.

One side effect deserves a look. The class is Serializable, and adding a public method alters the default serial version if none is declared. That matters only if serialised instances are read back after an app update. Most likely they are only handed between components within one run, but it should be confirmed. The database side is not affected, because ORMLite works from the annotated fields and none of those are altered.

Tests should pin the order of preference first: stored text wins over an amount, blank stored text does not. Then come the dollar cases in Locale.US, 25.0, 12.5 and 2.675, followed by a lower-case code, an unknown code with and without a unit type, and XAU. Null and NaN values should give null. Cases in other locales should avoid comparing the gap before a currency symbol literally, since the platform may use a non-breaking space there.

@@ -2,7 +2,8 @@
  * Maps one row of the CysaRa table through ORMLite annotations. Each row holds reward descriptor
  * strings, a numeric Value and a generated Id. Callers fill the public fields directly or through
  * the setters, and ORMLite reads and writes those same fields when persisting. No getter or setter
- * exists for id, so it is read from the public field after ORMLite assigns it on create.
+ * exists for id, so it is read from the public field after ORMLite assigns it on create. The text
+ * from describeReward is worked out from the fields on every call and is never persisted.
  */
 package com.obrilor.genesis.database.model.rewards;
 
@@ -10,9 +11,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
- * Represents a CysaRa.
+ * Represents a CysaRa: one reward, with an optional ready-made display text and the amount from
+ * which a text can be built when that one is missing.
  */
 @DatabaseTable(tableName = "CysaRa")
 public class CysaRa implements Serializable
@@ -46,11 +53,16 @@
 	@DatabaseField(columnName = "UnitRewardType")
 	public String rewardUnitType;
 
+	/**
+	 * Ready-made text as stored, which may be null or blank. Use describeReward for a text that
+	 * falls back to the amount.
+	 */
 	@DatabaseField(columnName = "RewardValueDisplay")
 	public String rewardValueDisplay;
 
 	/**
-	 * Boxed Double, so an unset value stays null in the column instead of becoming 0.
+	 * Boxed Double, so an unset value stays null in the column instead of becoming 0. It counts
+	 * currency when currencyCode is a known currency, and units of rewardUnitType otherwise.
 	 */
 	@DatabaseField(columnName = "Value")
 	public Double value;
@@ -66,6 +78,34 @@
     public static final String COLUMN_NAME = "Name";
 
 
+	/**
+	 * Gives the text to show for this reward. A stored display text wins unless it is blank.
+	 * Otherwise the text is built from the value, as money when the currency code is known and as
+	 * a number followed by its unit when it is not.
+	 *
+	 * @param locale decides the separators and the position of the currency symbol
+	 * @return the text, or null when there is neither a stored text nor a usable value
+	 */
+	public String describeReward(Locale locale)
+	{
+		if (hasText(rewardValueDisplay))
+		{
+			return rewardValueDisplay;
+		}
+		if (value == null || value.isNaN() || value.isInfinite())
+		{
+			return null;
+		}
+
+		BigDecimal amount = BigDecimal.valueOf(value);
+		Currency currency = findCurrency();
+		if (currency == null)
+		{
+			return formatUnits(amount, locale);
+		}
+		return formatMoney(amount, currency, locale);
+	}
+
 	public String getActivityType()
 	{
 		return activityType;
@@ -155,4 +195,56 @@
 	{
 		this.value = value;
 	}
+
+	/**
+	 * Returns null for a missing or unknown code, and for codes such as XAU that have no
+	 * fraction digits defined and so are not money to spend.
+	 */
+	private Currency findCurrency()
+	{
+		if (!hasText(currencyCode))
+		{
+			return null;
+		}
+		try
+		{
+			Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+			return currency.getDefaultFractionDigits() < 0 ? null : currency;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds to the digits of the currency and leaves the decimals out of whole amounts.
+	 */
+	private static String formatMoney(BigDecimal amount, Currency currency, Locale locale)
+	{
+		int digits = currency.getDefaultFractionDigits();
+		BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+		boolean whole = rounded.compareTo(rounded.setScale(0, RoundingMode.DOWN)) == 0;
+
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		format.setMaximumFractionDigits(digits);
+		format.setMinimumFractionDigits(whole ? 0 : digits);
+		return format.format(rounded);
+	}
+
+	/**
+	 * Labels the number with the unit type, or with the unknown currency code if there is no unit.
+	 */
+	private String formatUnits(BigDecimal amount, Locale locale)
+	{
+		String number = NumberFormat.getNumberInstance(locale).format(amount);
+		String unit = hasText(rewardUnitType) ? rewardUnitType : currencyCode;
+		return hasText(unit) ? number + " " + unit.trim() : number;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 }
